The share menu always sends fixed wording as the description line. Weixin chat and Moments shares get the film suffix text even when a single photo or photo group is shared. QQ friend shares get the photo suffix text even for films. The screens that open the menu know what is being shared, but they cannot supply better wording.

Screens should be able to give their own description for the Weixin and QQ friend shares. When they give none, or an empty one, each target should keep exactly the text it sends today, so existing callers behave as before.

Two of the share paths build their message right in this class, and both take the description from a hard-coded resource. The QQ friends branch of onClick sets `sp.text` from `R.string.share_photo_suffix`. `shareWX` sets `msg.description` from `R.string.share_babyfilm_suffix`. So a photo sent to Weixin carries film wording, and a film sent to QQ carries photo wording. The title is already tailored, because the full constructor builds `text` per content type, but the description line never is. The need is simply that nothing outside the class can influence that line.

The constructor signature has six arguments. FilmDetailsActivity, PhotoDetailsActivity, PhotoFullScreenActivity, FilmAdapter and a test all call it. Another constructor parameter would force every one of those call sites to change, or would need yet another overload. The description is optional, and most callers will not care about it. A small public setter on the dialog fits that better. It returns the dialog itself, so a caller can write construction, the description and `show()` as one chain. Existing calls compile unchanged and keep today's behaviour.

I keep the value in a new private `description` field next to `filmName` and the other share fields. It starts as null. I considered choosing the default per content type, with photo wording for types "1"/"2" and film wording for "3"/"4". That would change what some existing shares send today, and the task asks for the defaults to stay as they are. So the fallback for each target stays exactly the resource it uses now. A small private helper takes the default resource id. It returns the caller's description when `TextUtils.isEmpty` says there is one, and otherwise returns `mContext.getString` of that id. `TextUtils` is already imported and used in the QQ branch, so no new import is needed.

The QQ branch then reads `sp.text = getDescription(R.string.share_photo_suffix)`. `shareWX` reads `msg.description = getDescription(R.string.share_babyfilm_suffix)`. Both go through the same rule, so null and an empty string behave the same in both places. A string of only spaces is not empty for `TextUtils.isEmpty`, so it would be sent as is. That is the caller's choice, and I do not trim it, so a deliberate value is never second-guessed.

The value is read when a button is tapped, not at construction. The setter therefore works whether it is called before or after `show()`, as long as it comes before the tap. `shareWX` is public and reads fields rather than parameters, as the class header already says about `shareUrl`. It now also reads `description`, so I mend the header sentence that lists which fields it reads. I also add a line saying that callers may supply their own description. Otherwise that header would no longer describe the class fully.

The scope stays deliberately narrow. Sina Weibo and QQ Zone hand off to ShareActivity with `text`, `filmName` and the image extras, and that activity probably composes its own wording. Adding another extra there would promise something this class cannot deliver. The SMS path only sends content ids. So the option covers Weixin chat, Weixin Moments and QQ friends, and the task says so. The one-argument constructor leaves `shareContentType` null, and `shareWX` already compares it with `equals`. The new setter changes nothing about that path.

For example, take a type "1" photo share with no description set. Tapping Weixin still sends `msg.description` equal to the `share_babyfilm_suffix` string. Tapping QQ friends still sends `sp.text` equal to the `share_photo_suffix` string, exactly as now. Now take the same dialog after a caller sets a description of "第一次走路". `shareWX` sets `msg.description` to "第一次走路", and the QQ branch sets `sp.text` to "第一次走路". The title, `shareUrl`, the thumbnail handling and `AppConstant.shareTo` come out as before. If the caller sets an empty string, or sets null after an earlier value, both targets go back to their resource text.

Other parts of onClick stay as they are. The network checks, the `shareUrl` formats with their per-button shareType codes, the dismiss calls and the analytics event in the QQ branch are all untouched. The only lines that move are the two description assignments, which are now routed through the helper. I add the `// 调用方设置了描述时优先使用` style comment in the file's mixed comment language, so the fallback is clear where it is used.

A test should pin down three things. First, with no setter call, the Weixin message description and the QQ text equal their current resource strings. That protects FilmDetailsActivity, the adapters and the existing ShareJobsTest flows. Second, after setting a non-empty description, both the Weixin request and the QQ share params carry that exact string for a type "1" and a type "3" dialog. Third, setting an empty string restores the defaults. Since ShareJobsTest already clicks `iv_weixinfriend` on a type "3" dialog, it is the natural place to capture the outgoing request and assert on `description`.

The helper is private and the field has no getter, so no other file can come to depend on anything beyond the setter. The setter's name does not clash with anything on `Dialog`. I can rename the helper later without touching callers.

@@ -4,8 +4,9 @@
  * thumbnail path, a fallback image URL and a title, and init inflates the menu and wires the
  * buttons. onClick rebuilds shareUrl for the tapped target before handing off: to ShareActivity,
  * to ShareSMSFreeActivity, to shareWX, or to the QQ platform with PlatformAction as its callback.
- * shareWX reads the shareUrl, text and imagePath fields, so it depends on onClick having set
- * shareUrl first.
+ * shareWX reads the shareUrl, text, imagePath and description fields, so it depends on onClick
+ * having set shareUrl first. Callers may supply their own description for the Weixin and QQ
+ * friend shares; without one, each of those targets keeps its built-in suffix text.
  */
 package com.renvetix.dialog;
 
@@ -86,6 +87,11 @@
 	private String imagePath;
 	private String text;
 	private String filmName;
+	/**
+	 * Optional caller-supplied description for the Weixin chat, Weixin Moments and QQ friend
+	 * shares. While it is null or empty, each of those targets keeps its built-in suffix text.
+	 */
+	private String description;
 	
 	/**
 	 * Passed by onClick to shareWX to pick the chat scene (0) or the Moments scene (1).
@@ -206,6 +212,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the description sent with Weixin chat, Weixin Moments and QQ friend shares. Passing
+	 * null or an empty string restores the built-in text of each target. The value is read when a
+	 * share button is tapped, so it may be set any time before that.
+	 *
+	 * @param description 分享描述
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public ShareDialog setDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
+	/**
+	 * Returns the caller's description when one is set, otherwise the given string resource.
+	 */
+	private String getDescription(int defaultResId) {
+		if (!TextUtils.isEmpty(description))
+			return description;
+		return mContext.getString(defaultResId);
 	}
 
 	@Override
@@ -344,7 +372,8 @@
 			Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
 			QQ.ShareParams sp = new QQ.ShareParams();
 			sp.titleUrl = shareUrl;  
-			sp.text = mContext.getString(R.string.share_photo_suffix);
+			// 调用方设置了描述时优先使用，否则沿用默认文案
+			sp.text = getDescription(R.string.share_photo_suffix);
 			// 本地缩略图不存在时改用网络图片
 			if(!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
 				sp.imagePath = imagePath;
@@ -445,7 +474,8 @@
 			webpageObject.webpageUrl = shareUrl;
 			msg = new WXMediaMessage(webpageObject);
 		}
-		msg.description =  mContext.getString(R.string.share_babyfilm_suffix);
+		// 调用方设置了描述时优先使用，否则沿用默认文案
+		msg.description = getDescription(R.string.share_babyfilm_suffix);
 		msg.title = text;
 		// decodeFile yields null when the local thumbnail is missing or unreadable; the message is
 		// then sent without thumbData.
